Order actions can report their result to the wrong screen. Each call that starts an order action replaces the remembered result callback, and the replies of the cancel, refund, reject and confirm requests look that callback up only when they arrive. If the same helper starts a second action while a request is still in flight, the first reply's SUCCESS or FAIL goes to the second caller, and the first caller never hears it. Each reply should reach the caller whose action started the request. Direct calls to the request methods should keep working as they do now.

Today action() begins with this.callBack = callBack. The confirmation popups for agreeing to a refund, refusing a refund, applying for a refund, closing the trade, cancelling and the three confirm variants only send their request when OK is tapped. Those calls are confirmCancleOrder(orderId), rejectedCancle(orderId), cancleOrder(orderId) and confirmOrder(orderId, action), and none of them carries a callback. Inside each TextHttpResponseHandler, onSuccess reads the field callBack, so the reply is delivered to whatever the field holds when the response comes back. The field comment and the class header already describe this as a hazard.

Here is one example on a single instance. action() runs with ACTION_BUY_CANCEL and callback cbA. The user taps OK, and cancleOrder sends order_id. Before the reply arrives, action() runs again with ACTION_BUY_LOOK_COMMENT and cbB. That call only opens a browser screen, but it still overwrites the field. The reply comes back with status 1, cbB receives SUCCESS, and cbA receives nothing. If the reply instead carries another status and a msg, cbB gets FAIL and the toast appears, while cbA's screen never refreshes. I want cbA to get SUCCESS in the first case and FAIL in the second, whatever action() has done since.

The root cause is that the callback is chosen when the reply arrives, not when the action is chosen. One cheaper idea is to copy the field into a local at the top of each request method. That narrows the window but does not close it. The request methods run only when the user taps OK on the popup, so another action() between showing the popup and tapping OK would already have replaced the field. The callback has to be captured in action() itself and travel with the request. That means handing action()'s own callBack parameter to the request method from inside each OnClickListener.

To allow that, the callBack parameter of action() becomes final, because it is read from anonymous classes. Adding final to a parameter does not affect callers. The adapters and detail screens keep calling action(mContext, action, orderEntity, new OrderManageAction.OrderManageActionCallBack() {...}) exactly as before. The ACTION_BUY_COMMENT branch already uses the parameter to report EVALUATION, so it does not change.

Each of the four request methods gains a form that takes the callback as a parameter. I name that parameter callBack on purpose. Inside the anonymous response handler, the enclosing method's parameter shadows the field of the same name. As a result the success branch (if (callBack != null) callBack.callBack(SUCCESS)) and the failure branch (callBack.callBack(FAIL) followed by the msg toast) keep the same text and now resolve to the per-request callback. The response handling itself, including status parsing, toasts, the wait dialog and the review prompt after ACTION_BUY_SURE, stays exactly as it is. The shadowing is subtle, so I state it in the javadoc of each new signature. I believe loopj's TextHttpResponseHandler hierarchy has no member called callBack that would take precedence over the enclosing parameter, but that is probably worth checking once.

The existing one-argument forms, cancleOrder(String), confirmOrder(String, int), confirmCancleOrder(String) and rejectedCancle(String), stay public with the same signatures. Another part of the program may call them directly, and the only other outside use I know of is PushlishEvaluationActivity using showDialog, which is untouched. These forms now delegate to the new ones and pass the field. The one behavioural shift for direct callers is that the field is read when the request is sent rather than when the reply arrives. That is the same fix applied to them, and it is the only sensible reading for a request that has already left.

I keep this.callBack = callBack in action(), with a comment explaining that only the one-argument request methods still read it. If I dropped the assignment, a direct call to cancleOrder(orderId) after an action() would silently lose its callback, which is a change nobody asked for.

In action(), every place that starts a request changes. That covers the five dialog listeners from ACTION_SELLER_AGREE_BACK through ACTION_BUY_CANCEL and both confirmOrder calls under ACTION_SELLER_SURE_SERVICE_FINISH (end-time branch and start-time branch). It also covers ACTION_BUY_SURE and ACTION_SELLER_SURE_SERVICE. If I missed one, that path would fall back to the old field-based behaviour without any error, so I go through each listener. The refusal popups, ACTION_SELLER_UPDATE, ACTION_BUY_PAY, ACTION_BUY_TWO_SERVICE, ACTION_BUY_LOOK_COMMENT and STATE_APPEA start no order request, so they are left alone.

Several comments become false and have to be corrected. The class header says every response handler reads the field. The field's own comment says it is read inside the HTTP handlers. In cancleOrder's body, a comment says success is reported through the callback field, and confirmCancleOrder has a similar line. The javadocs of the request methods should also say where the reply goes.

Null handling stays exactly as it is. A null callback passed to action() still skips SUCCESS. It still throws on the FAIL branch, because that branch has no null check today, and adding one is not part of this task. Network failures still only show the network-error toast and call no callback. JSON errors are still only printed.

The review prompt in confirmOrder after a successful ACTION_BUY_SURE keeps using request code 1 and mContext. Only the SUCCESS report after it now goes to the confirming caller instead of the latest one.

There is a remaining edge. Two popups opened by two action() calls on the same instance now each report to their own caller, which is the intent. The shared smallDialog is still shared, so overlapping requests still show and hide the same wait dialog. That is unrelated to where results go, so I leave it.

A test should build one instance with a stubbed order list. It should call action() with ACTION_BUY_CANCEL and cbA, trigger the popup's positive listener, and then call action() with ACTION_BUY_LOOK_COMMENT and cbB before delivering a status 1 reply. It should assert that cbA received SUCCESS once and cbB received nothing. A second case should deliver a non-1 status and expect FAIL on cbA. A third should check that cancleOrder(orderId) called directly after action() with cbB still reports to cbB, and the same pattern should be repeated for confirmOrder with ACTION_BUY_SURE.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer order-action code and an order entity into one of three outcomes: opening
  * another screen, starting a payment, or showing a confirmation popup whose OK button sends one of
- * four order requests through the application's order list. action() stores the caller's callback
- * in a field, and every response handler reads that field when the reply arrives, so results go to
- * whichever callback the latest action() call installed. Each request shows the shared wait dialog
+ * four order requests through the application's order list. action() hands the caller's callback
+ * to the request it starts, so each reply goes to the callback of the action that asked for it,
+ * even if action() runs again before the reply arrives. Each request shows the shared wait dialog
  * on start and hides it on finish. A JSON status of 1 reports SUCCESS; any other status reports
  * FAIL and toasts the server's msg. A network failure only toasts.
  */
@@ -80,8 +80,9 @@
     private Context mContext = null;
 
     /**
-     * Overwritten by each action() call and read later inside the HTTP handlers, so a second
-     * action() before a reply arrives redirects the first reply's result.
+     * The callback of the latest action() call. Requests started from action() carry their own
+     * callback and never read this field; only the single-argument request methods, kept for
+     * direct callers, pass it on when they send their request.
      */
     private OrderManageActionCallBack callBack = null;
 
@@ -112,8 +113,10 @@
      * @param entity   订单实体
      * @param callBack 操作结果的回调
      */
-    public void action(final Context context, int action, final MyOrderEntity entity, OrderManageActionCallBack callBack) {
-
+    public void action(final Context context, int action, final MyOrderEntity entity, final OrderManageActionCallBack callBack) {
+
+        // Still recorded for the single-argument request methods; every request started below is
+        // given this call's callBack directly, so its reply cannot reach a later caller.
         this.callBack = callBack;
         // entity is dereferenced here for every action code, so it must be non-null whatever the
         // action.
@@ -140,7 +143,7 @@
                 showDialog("确认同意退款么?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmCancleOrder(orderId);
+                        confirmCancleOrder(orderId, callBack);
                     }
                 }, null);
                 break;
@@ -148,7 +151,7 @@
                 showDialog("确认拒绝退款么?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        rejectedCancle(orderId);
+                        rejectedCancle(orderId, callBack);
                     }
                 }, null);
                 break;
@@ -158,7 +161,7 @@
                 showDialog("您是否申请退款?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancleOrder(orderId);
+                        cancleOrder(orderId, callBack);
                     }
                 }, null);
                 break;
@@ -166,7 +169,7 @@
                 showDialog("您是否关闭交易?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancleOrder(orderId);
+                        cancleOrder(orderId, callBack);
                     }
                 }, null);
                 break;
@@ -174,7 +177,7 @@
                 showDialog("您是否取消订单？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancleOrder(orderId);
+                        cancleOrder(orderId, callBack);
                     }
                 }, null);
                 break;
@@ -250,7 +253,7 @@
                         showDialog("您确认服务完毕？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                confirmOrder(orderId, ACTION_SELLER_SURE_SERVICE_FINISH);
+                                confirmOrder(orderId, ACTION_SELLER_SURE_SERVICE_FINISH, callBack);
                             }
                         }, null);
                     }
@@ -262,7 +265,7 @@
                         showDialog("您确认服务完毕？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                confirmOrder(orderId, ACTION_SELLER_SURE_SERVICE_FINISH);
+                                confirmOrder(orderId, ACTION_SELLER_SURE_SERVICE_FINISH, callBack);
                             }
                         }, null);
                     }
@@ -289,7 +292,7 @@
                 showDialog(msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmOrder(orderId, ACTION_BUY_SURE);
+                        confirmOrder(orderId, ACTION_BUY_SURE, callBack);
                     }
                 }, null);
 
@@ -298,7 +301,7 @@
                 showDialog("您是否确认订单?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmOrder(orderId, ACTION_SELLER_SURE_SERVICE);
+                        confirmOrder(orderId, ACTION_SELLER_SURE_SERVICE, callBack);
                     }
                 }, null);
                 break;
@@ -386,10 +389,19 @@
 
 
     /**
+     * Sends the cancel request with the callback of the latest action() call, read when the
+     * request is sent.
+     */
+    public void cancleOrder(String orderId) {
+        cancleOrder(orderId, callBack);
+    }
+
+    /**
      * Sends order_id through the order list's cancel request; used by buyer cancel, buyer refund
-     * and seller close.
-     */
-    public void cancleOrder(String orderId) {
+     * and seller close. The reply goes to the callBack parameter, which shadows the field inside
+     * the handler, so it reaches the action that asked for the cancel.
+     */
+    public void cancleOrder(String orderId, final OrderManageActionCallBack callBack) {
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
         app.getOrderList().cancleOrder(params, new TextHttpResponseHandler() {
@@ -412,7 +424,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int status = jsonObject.getInt("status");
-                    // Only status 1 is success, reported through the callback field if one is set.
+                    // Only status 1 is success, reported through the callBack parameter if one is set.
                     if (status == 1) {
 
                         if (callBack != null) {
@@ -437,10 +449,19 @@
     }
 
     /**
+     * Sends the confirmation with the callback of the latest action() call, read when the request
+     * is sent.
+     */
+    public void confirmOrder(final String orderId, final int action) {
+        confirmOrder(orderId, action, callBack);
+    }
+
+    /**
      * action is the action code that triggered the confirmation. It only decides whether the
-     * review prompt follows.
-     */
-    public void confirmOrder(final String orderId, final int action) {
+     * review prompt follows. The reply goes to the callBack parameter, which shadows the field
+     * inside the handler, so it reaches the action that asked for the confirmation.
+     */
+    public void confirmOrder(final String orderId, final int action, final OrderManageActionCallBack callBack) {
         // Confirmation shares one request for seller acceptance, seller completion and buyer
         // completion; the server decides by order state.
         RequestParams params = new RequestParams();
@@ -502,9 +523,18 @@
     }
 
     /**
-     * Runs after the seller agrees to a refund; the response is handled exactly as in cancleOrder.
+     * Sends the refund agreement with the callback of the latest action() call, read when the
+     * request is sent.
      */
     public void confirmCancleOrder(String orderId) {
+        confirmCancleOrder(orderId, callBack);
+    }
+
+    /**
+     * Runs after the seller agrees to a refund; the response is handled exactly as in cancleOrder,
+     * reporting to the callBack parameter rather than the field.
+     */
+    public void confirmCancleOrder(String orderId, final OrderManageActionCallBack callBack) {
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
         app.getOrderList().confirmCancleOrder(params, new TextHttpResponseHandler() {
@@ -528,7 +558,7 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
 
-                        // SUCCESS goes to the callback field if one is set; other statuses report
+                        // SUCCESS goes to the callBack parameter if one is set; other statuses report
                         // FAIL with the server message.
                         if (callBack != null) {
                             callBack.callBack(OrderManageActionCallBack.SUCCESS);
@@ -551,10 +581,18 @@
     }
 
     /**
+     * Sends the refund refusal with the callback of the latest action() call, read when the
+     * request is sent.
+     */
+    public void rejectedCancle(String orderId) {
+        rejectedCancle(orderId, callBack);
+    }
+
+    /**
      * Runs after the seller refuses a refund, using the order list's reject request; the response
-     * is handled as in the other three requests.
-     */
-    public void rejectedCancle(String orderId) {
+     * is handled as in the other three requests and reported to the callBack parameter.
+     */
+    public void rejectedCancle(String orderId, final OrderManageActionCallBack callBack) {
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
         app.getOrderList().rejectedCancleOrder(params, new TextHttpResponseHandler() {
